The search-list tests check the star count and the sharer's points for only one case: a single share made through the row's more menu. Nothing checks that shares from several users add up on the row, or that each sharer is credited. I want a case that seeds two shares from different users on the server and confirms both the row's stars and each sharer's points.

Today the Weibo share test makes one share through the UI. It searches again, waits until the row's star text is "1", then parses the refreshUserInfo reply and asserts that point is 1. That only proves one share is counted once. A row that always showed "1" after any share, or a server that credited only the first sharer, would pass. The gap is counting. Stars are a total over all shares of an offer, and points are per sharer, so at least two sharers are needed to tell those apart.

I'll add a test. One user publishes "t2-stars", and two other users share it through the share helper, which posts insertShare on the server stand-in for the first hit of that keyword. The keyword is unique to this test, so the first hit is the intended offer. The test then searches for it, waits until exactly one row is on screen, and asserts that stars(list) reads "2". Each sharer's points must be 1. I skip checking the owner's points, because nothing here pins down whether publishing earns any. The new phones, 13700020030 to 13700020032, continue the numbering the other tests use, so they do not collide with existing users.

The point lookup is now needed in two places: the old test and the new one with two sharers. So I'll pull the refreshUserInfo post and getInt("point") into a small private helper next to stars, and have the Weibo test assert through it as well. Its check is unchanged: it still expects exactly 1 for the sharer, so nothing is loosened. Its local JSONObject goes away, but the import stays because user() still parses login replies. I prefer this over copying the two-line parse into the new test, because a second copy would make the two point checks easy to let drift apart.

Seeding the shares on the server, instead of clicking the share image twice, is deliberate. The UI path works only for the logged-in user, so two sharers would need two logins in one test. It would also retest the popup flow the Weibo test already covers. The question here is how the row reflects the server's count, so server-side seeding isolates it. The search runs after both shares exist, so a single wait for the row is enough, with no reload needed.

With values: after the Weibo share, the old line asserted info.getInt("point") == 1, and the new line asserts points(sharer) == 1, which is the same outcome. In the new case, a correct app shows "2" on the t2-stars row, and points returns 1 for each of the two sharers. If the row showed only the latest share, the test would fail with "1" instead of "2". If the server credited only one sharer, one of the points assertions would read 0.

@@ -158,12 +158,28 @@
 		// on the server is 1.
 		search(a, "t2-share");
 		AppHost.waitFor(() -> "1".equals(stars(list)));
-		JSONObject info = new JSONObject(post("UserServlet?action=refreshUserInfo", "userid", sharer));
-		assertEquals(1, info.getInt("point"));
+		assertEquals(1, points(sharer));
 
 		report(a, list, "举报成功，工作人员正在努力核实呦");
 		// A second report of the same offer gets the already-reported toast.
 		report(a, list, "已经举报过了");
+	}
+
+	@Test
+	public void sharesFromSeveralUsersAddUpOnTheRow() throws Exception {
+		offer(user("13700020030"), "t2-stars");
+		// Two other users share the offer on the server stand-in before the search.
+		String first = user("13700020031");
+		String second = user("13700020032");
+		share(first, "t2-stars");
+		share(second, "t2-stars");
+		SearchActivity a = search(null, "t2-stars");
+		ListView list = a.findViewById(R.id.search_new_listview);
+		AppHost.waitFor(() -> rows(list).size() == 1);
+		// The row counts every share, and each sharer earns one point.
+		assertEquals("2", stars(list));
+		assertEquals(1, points(first));
+		assertEquals(1, points(second));
 	}
 
 	@Test
@@ -249,6 +265,11 @@
 		return v == null ? "" : ((TextView) v).getText().toString();
 	}
 
+	/** The user's point count as the server stand-in reports it. */
+	private static int points(String uid) throws Exception {
+		return new JSONObject(post("UserServlet?action=refreshUserInfo", "userid", uid)).getInt("point");
+	}
+
 	/** Registers the phone on the server stand-in and logs in there; returns the user id. */
 	static String user(String phone) throws Exception {
 		// The registration reply is ignored, and the userid from the login reply is returned.
